Polyline handling is locked to five decimal places. Some routing services produce and expect the same polyline format written with six decimal places, and feeding such a string to our decoder silently yields coordinates ten times too large. There is no way to say which precision a string uses. We want to encode and decode polylines at a caller-chosen precision, and to reject precisions the decoder cannot handle safely with a clear error. Existing calls must behave exactly as they do now, and five places stays the default.

The class works at one fixed scale. Encoding multiplies each coordinate by the constant POLYLINE_FACTOR, which is 1e5, and rounds. Decoding multiplies the accumulated integers by a literal 1e-5. Nothing else in the algorithm depends on the scale. The zigzag fold, the 5-bit chunks and the delta accumulation work the same at any precision. So the limit to five places is purely a choice of two numbers, but the public methods give callers no way to change it.

The cost of that is concrete. A string written at six places decodes with every value scaled wrongly, and nothing signals it. Take the point (35.699999, 51.338884). At six places its scaled integers are 35699999 and 51338884. Today's decode turns those into roughly 356.99999 and 513.38884, because it always multiplies by 1e-5. Those are not valid latitudes or longitudes, yet they come back as an ordinary list. Going the other way, the same point passed to encode today is stored as 3570000 and 5133888. The sixth decimal is rounded away, and a caller who wants it back has no option.

I want precision overloads on both sides: decode(String, int) and encode(List, int), plus encode(LatLng[], int) to match the existing array convenience. The current one-argument methods delegate with a default of five. I considered a precision field set through a constructor. But every method here is static, and callers already call them statically, so an overload fits far better.

The default must reproduce today's numbers bit for bit. One easy route is to compute the factor with Math.pow(10, precision) and divide by it when decoding. That is risky: latitude / 1e5 and latitude * 1e-5 are not guaranteed to give the same double. Math.pow is also only promised to be within an ulp. So I will use two small constant tables, SCALE holding 1e0 up to 1e6 and UNSCALE holding 1e0 down to 1e-6. Index 5 holds exactly the literals used today, so the default path multiplies by the same 1e5 and 1e-5 as before. The first point still rounds to 3570000 and 5133888 and decodes to 3570000 * 1e-5 and 5133888 * 1e-5. POLYLINE_FACTOR is private and is replaced by DEFAULT_PRECISION, so nothing outside the class notices.

The upper bound comes from the decoder, which accumulates into int. Each value is written as the zigzag-folded difference from the previous point, and the largest realistic difference is a full longitude span of 360 degrees. At six places that is 360000000, which folds to about 7.2e8. That fits in an int, as does the largest chunk term, 31 shifted left by 25. At seven places the span is 3.6e9, which already exceeds Integer.MAX_VALUE before folding. So supporting seven would mean rewriting the decoder around long, and that changes shift masking and wrap-around for malformed strings. I would rather leave the decoding loops untouched, so MAX_PRECISION is 6. A comment next to the constant explains why.

Precision outside 0 through 6 gets an IllegalArgumentException from a small checkPrecision helper. The message names the range and the offending value. The check runs before anything else in both new methods, and it also serves as the index into the tables. A negative precision therefore never becomes an ArrayIndexOutOfBoundsException, and a value like 10 never silently scales oddly. Zero is allowed because whole-degree polylines are legitimate, if coarse.

Error behaviour for the existing entry points stays as it is. decode("") still returns an empty list, since the loop never runs. A truncated string such as "_p~iF", which holds a latitude but no longitude, still fails inside the second do-loop when charAt runs past the end. Only a bad precision argument can produce the new exception, and the one-argument methods always pass 5. A null path still fails on encodedPath.length() in decode, after the precision check passes.

Two comments become misleading once precision varies. The header says every coordinate is rounded to five decimal places. I will reword it to say five is the default and name the accepted range. The example in the decoding loop says that "A" unfolds to +1, "that is 0.00001 degrees". That holds only at the default, so it will say so. The comment in the encode loop about measuring the first point from 0,0 stays true at every precision.

Tests should pin down several things. A round trip at precision 6 of (35.699999, 51.338884) should return 35.699999 within a small delta, where the default returns 35.7. A six-place string decoded with precision 6 should give sane coordinates. encode(path) and encode(path, 5) should produce identical strings, and the same for decode. Precisions -1 and 7 should throw IllegalArgumentException. Precision 0 should work, for example encoding (1, 2) to the same characters as the integers 1 and 2.

Callers keep every signature they use today: encode(List), encode(LatLng[]), decode(String). The visible change is only the new overloads and the range check on them. The wire format itself is untouched, so strings already stored at five places decode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between lists of LatLng points and the polyline text format. Each coordinate is rounded
- * to five decimal places and stored as a signed difference from the previous point. That
+ * to five decimal places (or another precision from 0 to 6 chosen by the caller) and stored as a
+ * signed difference from the previous point. That
  * difference is zigzag-folded so the sign sits in the low bit, then written as 5-bit chunks offset
  * by 63 into printable characters. decode reverses this, alternating latitude and longitude and
  * accumulating the deltas.
@@ -19,9 +20,22 @@
 public class PolylineEncoding {
     private static final int MIN_NUM_CHAR_CODE = 63;
     private static final int MIN_NUM_BINARY = 0x1F;
-    private static final double POLYLINE_FACTOR = 1e5;
+    private static final int DEFAULT_PRECISION = 5;
+    // Precision 6 is the highest at which a full longitude span, zigzag-folded, still fits the
+    // int accumulators used by decode.
+    private static final int MAX_PRECISION = 6;
+    private static final double[] SCALE = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6};
+    private static final double[] UNSCALE = {1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6};
 
     public static List<LatLng> decode(final String encodedPath) {
+        return decode(encodedPath, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a polyline whose coordinates were written with the given number of decimal places.
+     */
+    public static List<LatLng> decode(final String encodedPath, final int precision) {
+        final double unscale = UNSCALE[checkPrecision(precision)];
         final int len = encodedPath.length();
         final List<LatLng> path = new ArrayList<>(len / 2);
         int index = 0;
@@ -36,8 +50,9 @@
             do {
                 // Each char minus 63 is a chunk whose 0x20 bit marks that more chunks follow;
                 // subtracting one more turns that test into temp >= 0x1F. For example, "A" (65)
-                // gives temp 1 and result 2, which unfolds to +1, that is 0.00001 degrees. "@"
-                // (64) gives result 1, which is odd, so it unfolds to ~0 = -1.
+                // gives temp 1 and result 2, which unfolds to +1, that is 0.00001 degrees at the
+                // default precision of five places. "@" (64) gives result 1, which is odd, so it
+                // unfolds to ~0 = -1.
                 temp = encodedPath.charAt(index++) - MIN_NUM_CHAR_CODE - 1;
                 result += temp << shift;
                 shift += 5;
@@ -53,7 +68,7 @@
             } while (temp >= MIN_NUM_BINARY);
             longitude += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 
-            path.add(new LatLng(latitude * 1e-5, longitude * 1e-5));
+            path.add(new LatLng(latitude * unscale, longitude * unscale));
         }
         return path;
     }
@@ -62,13 +77,25 @@
         return encode(Arrays.asList(path));
     }
 
+    public static String encode(LatLng[] path, int precision) {
+        return encode(Arrays.asList(path), precision);
+    }
+
     public static String encode(List<LatLng> path) {
+        return encode(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encodes the path rounding each coordinate to the given number of decimal places.
+     */
+    public static String encode(List<LatLng> path, int precision) {
+        final double scale = SCALE[checkPrecision(precision)];
         long lastLat = 0;
         long lastLng = 0;
         final StringBuffer result = new StringBuffer();
         for (LatLng point : path) {
-            long lat = Math.round(point.getLatitude() * POLYLINE_FACTOR);
-            long lng = Math.round(point.getLongitude() * POLYLINE_FACTOR);
+            long lat = Math.round(point.getLatitude() * scale);
+            long lng = Math.round(point.getLongitude() * scale);
             // Only the difference from the previous point is written, so the first point is
             // measured from 0,0.
             long dlat = lat - lastLat;
@@ -93,4 +120,12 @@
         }
         result.append(Character.toChars((int) (v + MIN_NUM_CHAR_CODE)));
     }
+
+    private static int checkPrecision(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        return precision;
+    }
 }
